The start-up tests cover a splash that is left before its delay ends only for a fresh install, where the tutorial opens. Nothing checks that a returning user who briefly leaves the splash still reaches login or the main screen. The claim that nothing opens in the background is only half checked, and a double hand-off would go unnoticed. The tutorial's saved mark is also never tried against a real splash. Please cover leaving and returning for every route, and the launch that follows the tutorial, since both are everyday ways into the app.

The splash routes on two saved preferences. With nothing saved it opens OgreticiActivity, with ogretici_key it opens LoginActivity, and with user_key as well it opens MainActivity carrying api_checked_key as true. The routing test walks through all three, but always with a splash that stays in front for the whole three seconds. The test that pauses and stops the splash early runs once, with no preferences saved, so it sees the tutorial route and no other.

That leaves the commonest case uncovered. Someone who has used the app before has both preferences saved, and may well switch away while the splash is up. If the code that resumes the delay picks its target differently from the code that first schedules it, that user could land in the tutorial again and every present test would still pass. Whether the two paths really share their routing is something I would have to check in SplashActivity. They probably do, and the test should hold them to it.

There is a second weakness in the same test. Its comment says a stopped splash starts nothing while in the background, yet the only check at that point is that isFinishing is false. Suppose the splash started LoginActivity after the three background seconds but did not finish. Today assertFalse(controller.get().isFinishing) passes, and the stray start is seen only if the later class name comparison happens to catch it. Asking for nextStartedActivity at that moment and requiring null states the comment's claim directly: in this example the check receives an intent for LoginActivity and fails on the spot.

The natural home for all this is splashOpens. It already builds the splash, moves the looper's clock and returns the intent, and its callers already change preferences between calls. Giving it an optional leaveFirst argument lets any test ask for the same route by way of the background. With the default of false, the existing bare calls keep compiling and still get the intent that was started. The alternative is to copy the pause, stop, idle, restart and resume sequence into the test once per route, which would triple a block whose order matters. A separate second helper would repeat the finishing half of the first, so one function with an option reads better.

Inside the option the order has to be exactly what the test does now: pause and stop, three seconds of idling, the check that the splash has not finished, then restart and resume, and only afterwards the ordinary three seconds. Keeping the last part common to both modes means the check that the splash finishes and the reading of its intent cannot drift apart between them. It needs the controller rather than only the activity, so the helper keeps hold of the controller and takes the splash from it.

Leaving and returning brings a particular risk, which is that two delayed hand-offs end up pending and both fire. With the present lines, if the splash started OgreticiActivity twice, splashOpens would return the first intent and nobody would notice the other. So after taking the intent I ask for the next one and expect null. With one start the helper returns the tutorial intent as before. With two starts it now fails inside the helper. This applies to a splash that was never left too, which is stricter than today, but a second screen behind the first would be wrong there as well.

That extra check also keeps consecutive calls independent. As I understand Robolectric, started activities are taken from a queue, and reading one removes it. If that queue is shared between activities, a leftover intent from one call could be returned by the following one and make a wrong route look right, or a right one look wrong. Requiring the queue to be empty before returning rules that out.

The other gap lies between the tutorial and the splash. The tutorial test ends by asserting that ogretici_key exists, while the routing test saves that key by hand with the value "true". If the tutorial stored some other value, say "1", and the splash compared against "true", hasPref would still report the key and the routing test would still pass on its own value, yet a real user would meet the tutorial on every launch. Opening a splash straight after the tutorial has been paused joins the two: it must give LoginActivity, whatever the stored value is.

I carry that journey one step further by saving a user, as a successful login presumably does, and expecting the main screen next. The user record there holds both TB_KULLANICI_ID and KLL_KOD, since the routing test's comment says those two are enough. I leave the tutorial test with the stored user on its shorter record, and do not send that one through a splash, because nothing in these lines says the id alone is enough for the splash.

The main route now has to be asserted in several tests, and it always takes two checks: the class name, and api_checked_key being true. I put the pair in a small assertOpensMain, so no caller can check the screen and forget the flag. The two tests that spell the pair out today use it as well, and lose nothing by it, since the expected class, the extra's name and its default of false are the same.

What the tests should pin down, then, is that all three routes survive a trip to the background, that nothing is started during it, that each splash hands off exactly once, and that the tutorial's own saved mark is accepted by the next launch. The names of the existing tests still describe them. The opening comment of the file explains splashOpens, so it has to mention the new option too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,6 +3,8 @@
  * the preferences each test saves. splashOpens builds a new splash and moves the main looper's
  * clock on three seconds so the delayed hand-off runs. It then returns the intent that was
  * started. A test can therefore change preferences between calls and watch the route change.
+ * With leaveFirst it first sends the splash to the background and back, so each route can also be
+ * checked for a user who leaves the app while the splash is showing.
  */
 package net.belrilor.demirbas
 
@@ -15,6 +17,7 @@
 import com.qualeno.mylib.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,32 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    private fun splashOpens(): android.content.Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * With leaveFirst the splash is paused and stopped before its delay ends, spends three seconds
+     * in the background, where it must start nothing, and is then brought back.
+     */
+    private fun splashOpens(leaveFirst: Boolean = false): android.content.Intent {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        if (leaveFirst) {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            controller.restart().resume()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val opened = shadowOf(splash).nextStartedActivity
+        // The splash hands off once, so no second screen may follow the first.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return opened
+    }
+
+    /** The main screen is always opened with api_checked_key set to true. */
+    private fun assertOpensMain(intent: android.content.Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("api_checked_key", false))
     }
 
     @Test
@@ -48,23 +72,19 @@
         assertEquals(LoginActivity::class.java.name, splashOpens().component!!.className)
         // A user JSON holding only the id and code is enough for the route to become MainActivity.
         Util.savePref(app, "user_key", "{\"TB_KULLANICI_ID\":3,\"KLL_KOD\":\"ali\"}")
-        val main = splashOpens()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("api_checked_key", false))
+        assertOpensMain(splashOpens())
     }
 
     @Test
     fun splashLeftBeforeItsDelayOpensTheNextScreenOnReturn() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // A splash paused and stopped before its delay ends starts nothing while in the
-        // background. After restart and resume the delay runs again and the tutorial opens.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(controller.get().isFinishing)
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(controller.get().isFinishing)
-        assertEquals(OgreticiActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // background. After restart and resume the delay runs again, and the saved preferences
+        // choose the same screen as for a splash that was never left.
+        assertEquals(OgreticiActivity::class.java.name, splashOpens(leaveFirst = true).component!!.className)
+        Util.savePref(app, "ogretici_key", "true")
+        assertEquals(LoginActivity::class.java.name, splashOpens(leaveFirst = true).component!!.className)
+        Util.savePref(app, "user_key", "{\"TB_KULLANICI_ID\":3,\"KLL_KOD\":\"test\"}")
+        assertOpensMain(splashOpens(leaveFirst = true))
     }
 
     @Test
@@ -84,6 +104,12 @@
         // ogretici_key is checked only after pause, once the tutorial is left.
         controller.pause()
         assertTrue(Util.hasPref(app, "ogretici_key"))
+        // The value the tutorial itself saved must satisfy the next splash, left early or not.
+        assertEquals(LoginActivity::class.java.name, splashOpens().component!!.className)
+        assertEquals(LoginActivity::class.java.name, splashOpens(leaveFirst = true).component!!.className)
+        // Once a user is stored as well, the launch after that goes to MainActivity.
+        Util.savePref(app, "user_key", "{\"TB_KULLANICI_ID\":3,\"KLL_KOD\":\"test\"}")
+        assertOpensMain(splashOpens())
     }
 
     @Test
@@ -93,8 +119,6 @@
         Util.savePref(app, "user_key", "{\"TB_KULLANICI_ID\":3}")
         val activity = Robolectric.buildActivity(OgreticiActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnClose).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("api_checked_key", false))
+        assertOpensMain(shadowOf(activity).nextStartedActivity)
     }
 }
